The test start helper brings the app up to the main menu and picks a menu entry, but it stops halfway. It hands back only the intent of the screen an entry opens, so every test has to build that screen itself. The activities it starts are never taken down, so pause, stop and destroy code goes untested, and background work can run on into the next test. Tests need one way to open a menu entry's screen, or the next screen one starts, and one way to leave the app cleanly at the end.

Today the helper covers only the way in. startToMain sets up the device, builds the launcher's SplashActivity from the package's launch intent, waits for it to finish, and builds MainActivity from the intent the splash screen started. openFromMenu clicks a menu row and returns the intent that click started. Past that point a test is on its own. The schedule test, for example, builds DataListActivity with Robolectric.buildActivity from the intent openFromMenu returns. Each test that opens a screen has to know the class of the activity behind a menu entry, although the intent already names it.

The second gap is leaving. Both controllers built in startToMain, the one for the splash screen and the one returned for the main menu, stay at whatever state setup and the splash screen's own finish() left them in. Nothing ever pauses, stops or destroys them. Robolectric does not do it at the end of a test either. So the app's onPause, onStop and onDestroy never run under these tests, and with them any code that cancels work, unregisters something or saves state. The app starts its AsyncTasks with execute() on the serial executor, which is static, so a task one test starts can probably still be running when the next test's application exists, and it may post into that test's looper.

I want three things. First, a way to start the activity an intent names, resumed as Android leaves it. Second, a short form of that for a menu entry, and one for the next screen a screen started. Third, a way to quit, which takes down everything the helper started, in the order Android would, and then lets the background work finish.

The helper needs to remember what it started, so I give the class a static list of ActivityController objects, in start order. startToMain adds the splash controller and the main controller to it once each setup() has returned. The public start(Intent) adds the controller it builds. An activity whose setup threw is never in the list, so quit never tries to pause something that was never created.

The list is static, and the comment on setUpDevice already says that Robolectric keeps static fields from test to test while the application is new. A test that never calls quit would leave its controllers behind for the next test. setUpDevice is the place where the device is made fresh, and startToMain calls it first, so it empties the list there. It only forgets those activities and does not take them down: they belong to an application that no longer exists, and running their lifecycle against the new one would do more harm than good. I change the comment on setUpDevice to say so, since its list of what it does would otherwise be incomplete.

For start(Intent), the intent's component already carries the class name, and Class.forName(...).asSubclass(Activity.class) turns it into a class that Robolectric.buildActivity takes. Class.forName resolves through the loader of this class, which under Robolectric is the sandbox loader, so the class found is the one the sandbox runs. The alternative the code itself suggests is to keep building activities by hand in each test, as the schedule test does, or to pass the class in beside the intent. Both repeat what the intent already says and let a test build a different class than the one the menu meant. Reading the component instead also tests that the menu entry names a real activity.

Two edge cases matter in start. A menu entry may start an implicit intent, such as a web link, that has no component. There start fails with an assertion that names the intent rather than a NullPointerException. A missing class becomes an AssertionError that names the class. start returns Activity, not a type parameter. That avoids an unchecked cast, and a test that needs the concrete type can cast it, which it would have had to know anyway.

openScreen(main, name) is just start(openFromMenu(main, name)). followFrom(activity) takes shadowOf(activity).getNextStartedActivity(), asserts that it is not null with a message naming the activity's class, and starts it. It covers a screen that leads to another, the way startToMain follows the splash screen by hand. getNextStartedActivity takes from a stack, so each call follows the newest start that nobody has followed yet. That matches how openFromMenu already uses it.

quit walks the list from the end, so the screen opened last goes first, as it would with the back key. For each activity not yet destroyed, it calls finish() unless the activity is already finishing, and then pause(), stop() and destroy() on the controller. Calling finish() first matters. An app that checks isFinishing() in onPause or onDestroy to tell leaving from a rotation or a trip to the background should see true, as it would when really leaving. The splash screen has already finished itself, so quit skips the finish() for it and only runs its remaining lifecycle. An activity that a test destroyed itself through the controller startToMain returns is skipped by the isDestroyed() check. The list is cleared in a finally block, so a failure in one onDestroy does not leave stale controllers behind for a later quit in the same test. Last, quit calls finishBackgroundWork, so the tasks the app started, including any that its onPause or onDestroy started, have run before the test ends.

There is one limit I accept. A test that paused or stopped a screen itself, and did not destroy it, and then calls quit, gets a second pause or stop. Robolectric does not expose the lifecycle state to check against. No current use of the helper drives the lifecycle by hand, and a test that does can finish what it started instead of calling quit. I say in the comment on quit that it takes down what the helper started.

An example. A test calls startToMain, then openScreen(main, "Schedule"). Today the second call does not exist: the test writes Robolectric.buildActivity(DataListActivity.class, openFromMenu(main, "Schedule")).setup().get() and gets the grid, and nothing is ever torn down. With the new code the list holds the splash, main and DataListActivity controllers, and openScreen returns the resumed DataListActivity. quit then finishes and destroys DataListActivity, then does the same for MainActivity, then pauses, stops and destroys the already-finishing SplashActivity. It waits for the serial executor and idles the main looper, and the list is empty. A second example: openScreen on an entry whose intent has no component fails with "intent names no activity: Intent { ... }" instead of a test building the wrong screen.

Existing callers are unaffected. startToMain still returns the same MainActivity controller it returned before, with the same setup and the same assertion on the class. openFromMenu, until, settings and the other helpers are untouched. setUpDevice does one more thing, emptying the list, which no caller can observe today. Nothing checks less than before. The class comment now describes the whole trip, so I change it to mention opening a screen and leaving.

A test should pin this down. After startToMain, openScreen and quit, every activity should report isDestroyed(). The one opened last should have been destroyed first, and a task started in onPause should have finished by the time quit returns. The class needs java.util.ArrayList and java.util.List imported. Everything else it calls, the Robolectric controller, shadowOf, assertNotNull and ComponentName, is already imported and used in the same way.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,9 +41,16 @@
 
 /**
  * The start of the app as Android runs it, for the tests of jobs that begin at the main menu: the
- * launcher's splash screen, then the main menu of the shipped database, then a menu entry.
+ * launcher's splash screen, then the main menu of the shipped database, then a menu entry and the
+ * screen it opens; and the end of it, leaving every screen started on the way.
  */
 public final class AppStart {
+
+	/**
+	 * The activities started through this class in the current test, in the order they started,
+	 * for quit to take down. Static fields outlive the test, so setUpDevice empties it.
+	 */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	private AppStart() {
 	}
@@ -60,9 +69,11 @@
 	 * The device as ./start sets it up, in a new process: no skin preferences cached from the last
 	 * test's application (Robolectric keeps static fields from test to test while the application
 	 * is new), external storage mounted (where the app keeps its cache), and the update service
-	 * bound as above. startToMain does it.
+	 * bound as above. The activities the last test started are forgotten, not taken down: they
+	 * belong to that test's application. startToMain does it.
 	 */
 	public static void setUpDevice() {
+		started.clear();
 		try {
 			Field current = AppPreferences.class.getDeclaredField("current");
 			current.setAccessible(true);
@@ -127,17 +138,24 @@
 		return loadSettings();
 	}
 
-	/** Sets up the device (setUpDevice), starts the launcher activity and follows it to the main menu. */
+	/**
+	 * Sets up the device (setUpDevice), starts the launcher activity and follows it to the main menu.
+	 * quit takes both down again.
+	 */
 	public static ActivityController<MainActivity> startToMain() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		setUpDevice();
 		loadSettings();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		started.add(splashController);
+		Activity splash = splashController.get();
 		until(() -> splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, next).setup();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+		started.add(main);
+		return main;
 	}
 
 	/** Picks the main menu's entry of that name, once the menu is loaded, and returns the intent of the screen it starts. */
@@ -157,6 +175,40 @@
 		throw new AssertionError("no menu entry " + name);
 	}
 
+	/** Picks the main menu's entry of that name (openFromMenu) and starts the screen it opens (start); returns that screen. */
+	public static Activity openScreen(Activity main, String name) throws InterruptedException {
+		return start(openFromMenu(main, name));
+	}
+
+	/**
+	 * Starts the screen the activity started next (the oldest start nobody followed yet), as Android
+	 * would; returns it.
+	 */
+	public static Activity followFrom(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+		return start(next);
+	}
+
+	/**
+	 * Starts the activity the intent names (as openFromMenu returns it), as Android would: created,
+	 * started and resumed. quit takes it down again.
+	 */
+	public static Activity start(Intent intent) {
+		assertNotNull("no intent", intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull("intent names no activity: " + intent, component);
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no activity class " + component.getClassName(), e);
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller.get();
+	}
+
 	/** Picks the preference's row in the screen's list, as a touch would. */
 	@SuppressWarnings("deprecation")
 	public static void clickPreference(PreferenceActivity activity, String key) {
@@ -172,4 +224,27 @@
 		}
 		throw new AssertionError("no preference " + key);
 	}
+
+	/**
+	 * Leaves the app as the back key from every screen would: takes down the activities started
+	 * through this class, the last one first (finished, paused, stopped, destroyed, as Android does
+	 * it; one a test destroyed itself is skipped), then lets the background work they started
+	 * finish (finishBackgroundWork), so none of it runs into the next test.
+	 */
+	public static void quit() throws InterruptedException {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = started.get(i);
+				Activity activity = controller.get();
+				if (activity.isDestroyed())
+					continue;
+				if (!activity.isFinishing())
+					activity.finish();
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			started.clear();
+		}
+		finishBackgroundWork();
+	}
 }
